When the target container rejects a change while a linked record's owner link, reference or main flag is being processed, the failure reaches the caller of merge as a bare RuntimeException rather than a MergerException. The original ContainerException is buried two levels deep and is never handed back. Failures from nested merges get wrapped again at every level. Callers that catch MergerException to roll back or report a failed merge miss these cases entirely. Every container failure during a pass, at any depth, should reach the caller as a MergerException carrying the original container error.

The visit methods of FieldTypeSwitch cannot throw checked exceptions, so each one catches the ContainerException raised by createReference, createOwnerReference, removeOwnerReference, adjustOwnerReference, adjustMainFlag or getPk and throws a PlaantMergerException holding it. visitField then calls field.accept. It lets AddExceptionWrapper, UpdateExceptionWrapper and DeleteExceptionWrapper through and wraps everything else, the carrier included, in a new RuntimeException. merge only catches ContainerException around visitField, so that RuntimeException passes straight through it. getContainerException exists but nothing in the class calls it. The carrier's constructor also never passes the original up as a cause, so the container error is reachable only through that unused getter.

Take a record A whose reference field points at a transient key, and say createReference throws ContainerException "dup". Today merge(A) lets a RuntimeException escape. Its cause is a PlaantMergerException with no cause and no message, and "dup" is findable only by casting and calling getContainerException. The failure is a container failure and should come out as a MergerException wrapping "dup", the same way an insert failure in merge already does.

The nested case is worse. Say A has a table field holding B, and adjustMainFlag fails while B's composite field is being visited. The inner visitField wraps the carrier in a RuntimeException, which leaves merge(B), then leaves A's table visit because that visit only catches ContainerException. A's visitField then wraps it in a second RuntimeException. Each level of linking adds another layer.

The fix belongs in visitField, because that is where the visitor boundary is crossed back into checked code. I will catch PlaantMergerException there and rethrow its ContainerException, which visitField already declares. merge's existing catch then turns it into a MergerException. I could instead catch the carrier in merge itself, but visitField's throws clause already promises ContainerException, and unwrapping there keeps that promise for any other caller of visitField. I also considered changing the visit methods to throw MergerException directly. That would spread the same handling over three methods for no gain.

Recursive calls need care. A nested merge throws MergerException out of a visit method. MergerException is probably either unchecked or a subclass of ContainerException, since the visit methods call merge without catching it separately. In the unchecked case it reaches visitField's generic catch, so there I test with instanceof and rethrow it as it is. That compiles under both possibilities. In the subclass case the visit method's own catch puts it into a carrier, and the unwrapping hands it back. Either way merge then meets a MergerException, and a new catch ahead of the ContainerException one rethrows it instead of wrapping it a second time. So the nested example gives one MergerException whose cause chain leads to the adjustMainFlag failure. If MergerException turns out to be a subclass of ContainerException, the outer catch in merge must come first, and it does.

I will also have the carrier call super with the ContainerException, so that if a carrier ever escapes some other way, its stack trace still shows the original. The three wrapper exceptions keep passing through unchanged. Any other unexpected runtime exception is still wrapped in a RuntimeException as before. Only container failures change how they surface.

The comments need to match. The visitField doc currently says PlaantMergerException is rethrown inside a RuntimeException, and that is no longer true. The carrier's doc, the remark in the reference visit, and the class header should each say that a container failure at any depth reaches the caller as a MergerException.

A test should use a target container whose createReference throws. It should assert that merge throws MergerException and that the cause chain leads to that exact ContainerException instance. A second test should nest a table row with a failing composite two levels down and assert a single MergerException, with no RuntimeException anywhere in the chain. A third should confirm that an AddExceptionWrapper thrown by a visit still escapes visitField unchanged.

@@ -5,7 +5,8 @@
  * composite fields, the visitor merges the linked records recursively and then creates, removes or
  * adjusts owner links and main flags in the target. The finished list is shared by these recursive
  * calls, so a record is written at most once per pass, and startMerge must clear it before each
- * new pass.
+ * new pass. A ContainerException raised anywhere in the pass, including inside a visit method of
+ * a recursive call, reaches the caller of merge as a single MergerException.
  */
 package com.ixnovia.plaant.desk.container;
 
@@ -110,6 +111,11 @@
 				// the master record.
 				fieldTypeSwitch.visitField(fld, rc);
             }
+            catch(MergerException e) {
+                // A failure from a recursive merge is already a MergerException; it is passed on
+                // as it is instead of being wrapped once more at every level of linking.
+                throw e;
+            }
             catch(ContainerException e) {
                 throw new MergerException(e);
             }
@@ -161,7 +167,7 @@
                 
             } catch (ContainerException e) {
                 // Visit methods declare no checked exceptions, so the ContainerException is
-                // carried out in this unchecked wrapper.
+                // carried out in this unchecked wrapper, which visitField unwraps again.
                 throw new PlaantMergerException(e);
             }        	
         	return data;
@@ -292,13 +298,17 @@
         }
         
         /**
-         * Runs the matching visit method with rc as the data. The three wrapper exceptions pass
-         * through unchanged; any other exception, including PlaantMergerException, is rethrown
+         * Runs the matching visit method with rc as the data. A PlaantMergerException is unwrapped
+         * and its ContainerException rethrown, and a MergerException from a recursive merge passes
+         * through unchanged, as do the three wrapper exceptions; any other exception is rethrown
          * inside a RuntimeException.
          */
         public void visitField(Field field, Record rc) throws ContainerException {
             try {
                 field.accept(this, rc);
+            }
+            catch(PlaantMergerException e) {
+                throw e.getContainerException();
             }
             catch(AddExceptionWrapper e) {
                 throw e;
@@ -307,19 +317,22 @@
             } catch(DeleteExceptionWrapper e) {
                 throw e;
             } catch(Exception e) {
+                if(e instanceof MergerException)
+                    throw (MergerException)e;
             	throw new RuntimeException(e);
             }
         }
         
         /**
-         * Unchecked carrier for a ContainerException raised inside a visit method;
-         * getContainerException returns the original.
+         * Unchecked carrier for a ContainerException raised inside a visit method; visitField
+         * unwraps it, and getContainerException returns the original, which is also the cause.
          */
         class PlaantMergerException extends RuntimeException {
         	
         	private ContainerException containerException;
         	
         	public PlaantMergerException(ContainerException containerException) {
+        		super(containerException);
         		this.containerException = containerException;
         	}
 
